The Team custom field tests only ever create one team, so they cannot tell whether the field honours the team that was chosen. A field that always answered with the same team, or treated any two teams as equal, would still pass. We want the tests to show that an issue can move from one team to another over REST and on the issue page, that issues on different teams do not affect each other, that prefetch pairs each issue with its own team, and that teams with different ids are unequal. Every existing check must stay.

The start method creates exactly one team, Red, and keeps its id in a static field. Every test that sends a valid team id therefore sends the same one, and every test that reads a team back expects the same one. That makes the assertions weaker than they look: they establish that a team is stored, but not that the stored team is the one the caller picked.

Take the first REST test. It sends Red's id for P-1 and expects an object with that id, the title Red and shareable true. Suppose the ids come out as 1 for Red. A field type that ignored the submitted number and answered with the first team it could find would return id 1 and title Red, and the test would pass. With a second team of id 2, sending 2 and expecting id 2 with the title Blue makes the same faulty field fail.

The equality test has the same hole in a smaller form. It checks that two teams with id 42 and the titles Red and Blue are equal, and that a team is not equal to null. A comparison that returned true for any two teams that are both present satisfies both assertions. The test name promises equality by id alone, so it needs a pair with the same title and different ids: 42 and 43, both titled Red, must be unequal. I add that beside the two present assertions. It matters because a move between teams has to count as a change of value.

The root of it is the fixture, so that is where I start: a second team, Blue, created once in start next to Red. The alternative is to create extra teams inside the tests that need them, but the class is built around one host and fixed data shared by all tests, and a shared pair of ids is easier to follow than teams appearing halfway through. No test changes either team, so sharing them brings no order dependence.

I make Blue shareable like Red. A non-shareable team would also be interesting, because the comment in start says that both the REST value and the page icon show that flag. But whether such a team may be put on an issue is a rule of its own, and I would have to check it before pinning it. Keeping the two teams alike except for id and title also means a mismatch can only mean the wrong team.

The core new case is a move over REST. P-7 and P-8 both start on Red, then P-7 goes to Blue. P-7 must read back as the whole Blue object, and P-8 must still be Red. Comparing the whole object rather than only the id catches an answer that combines the new id with the old title. Then the two swap, so the outcome cannot depend on Blue being the team created later, and finally P-7 is cleared while P-8 keeps Blue.

Starting both issues on the same team is deliberate. If a write reached every issue holding that team, two issues on different teams might hide it, while two on Red expose it at the first move. The clearing step at the end asks the same question of the null value.

For refused ids I keep the existing test and its messages, and only make its starting point sharper. P-2 goes to Blue and then to Red before the non-numeric and unknown ids are sent. The closing assertion on Red's id then says that a refusal keeps the latest team, not merely some team. P-2 is also used by the event test, so it has to end on Red in both, and it does.

In the sub-task test, P-3 still takes Red first, and now P-9 takes Blue alongside it. After P-3 becomes a sub-task, I check that it accepts neither Red nor Blue, and that P-9 still holds Blue. This bounds the clearing: it belongs to the issue whose type changed. The old comment about the put above answering 204 has to change too, since the status check now sits in a helper.

The issue page deserves its own move test, since it goes through form data and templates rather than JSON. P-10 is put on Red over REST, then Blue's id is posted. The answer must show the avatar followed by Blue and an input preset to Blue's id, and must not show the avatar followed by Red. A fresh page and a REST read must agree. An unknown id, 999, then gives the not-found message with Blue still displayed. I test for the avatar marker when asserting absence, because it ties the title to the team display.

The event test stores its team directly through the property service and publishes two events that must not clear it. I run the same two events for issue 2 on Red and issue 11 on Blue, and check each afterwards. A loop keeps the pair of events written once. I do not add an update event that should clear the team: the type change over REST already covers clearing, and whether a hand-made event behaves alike depends on listener details I would need to check first.

Prefetch is where a mix-up between issues is most plausible, because it reads several at once. Today the list holds issue 4 with Red and issue 5 with nothing, so only one value can appear at all. I add issue 12 with Blue and pass the issues as 12, 5, 4, out of id order. The expected map gives Blue to 12, Red to 4 and an empty map to 5, so pairing by position fails. The check after renaming the field uses the same expected map and gains from this without further work.

With two teams the raw JSON body for setting one would be repeated many times, so I introduce small helpers: one sets a team and checks for 204, one clears it, one builds the expected team object, and one gives the avatar and title as the page shows them. The setup calls for P-2 and P-3 previously ignored their status; now a failed setup stops the test at the right spot. Setting P-2 to Red when the event test has already left it there is not a concern, since it passes through Blue first.

What remains is keeping the class description honest. It says that all tests share the team Red and that each works on its own issue, which becomes two teams and, in some tests, more than one issue. The seeded data needs P-7 to P-12 so that no new case borrows an issue from another test. Only the tests change, and none of the present checks is given up: those on status, messages, icon, notice and changelog values all still hold as they did.

@@ -3,8 +3,9 @@
  * seeded with JIRA_DATA. Most tests go through HTTP: put and get drive the REST issue endpoint,
  * team reads the field back, and the browse-page test posts form data. The other tests reach the
  * field type object through field() and type(), or use the property service and event publisher
- * beans. All tests share the host and the team Red, and each works on its own issue except P-2,
- * which both of its tests leave on Red, so test order does not matter.
+ * beans. All tests share the host and the teams Red and Blue, which no test changes, and each works
+ * on its own issues except P-2, which both of its tests leave on Red, so test order does not
+ * matter. There are two teams so that a test can tell the team it chose from any other.
  */
 package com.atlassian.rm.teams.customfields.team;
 
@@ -60,22 +61,32 @@
                         {"id": 3, "key": "P-3", "projectId": 10, "issueType": {"name": "Story"}},
                         {"id": 4, "key": "P-4", "projectId": 10, "issueType": {"name": "Story"}},
                         {"id": 5, "key": "P-5", "projectId": 10, "issueType": {"name": "Story"}},
-                        {"id": 6, "key": "P-6", "projectId": 10, "issueType": {"name": "Story"}}],
+                        {"id": 6, "key": "P-6", "projectId": 10, "issueType": {"name": "Story"}},
+                        {"id": 7, "key": "P-7", "projectId": 10, "issueType": {"name": "Story"}},
+                        {"id": 8, "key": "P-8", "projectId": 10, "issueType": {"name": "Story"}},
+                        {"id": 9, "key": "P-9", "projectId": 10, "issueType": {"name": "Story"}},
+                        {"id": 10, "key": "P-10", "projectId": 10, "issueType": {"name": "Story"}},
+                        {"id": 11, "key": "P-11", "projectId": 10, "issueType": {"name": "Story"}},
+                        {"id": 12, "key": "P-12", "projectId": 10, "issueType": {"name": "Story"}}],
              "customFields": [{"id": 10100, "name": "Team", "customFieldTypeKey": "com.atlassian.teams:rm-teams-custom-field-team"}]}""";
 
     private static JiraHost host;
     /**
-     * Id returned by createTeam in start, set once before any test runs.
+     * Ids returned by createTeam in start, set once before any test runs.
      */
     private static long red;
+    private static long blue;
 
     @BeforeAll
     static void start() throws Exception
     {
         host = TestHosts.start(JIRA_DATA);
-        // The third argument makes Red shareable, which both the REST value and the page's
+        final GeneralTeamService teams = host.context().getBean(GeneralTeamService.class);
+        // The third argument makes a team shareable, which both the REST value and the page's
         // shared-team icon show.
-        red = host.context().getBean(GeneralTeamService.class).createTeam(new DefaultTeamDescription("Red", Optional.empty(), true));
+        red = teams.createTeam(new DefaultTeamDescription("Red", Optional.empty(), true));
+        // Blue differs from Red in id and title only, so a mismatch always means the wrong team.
+        blue = teams.createTeam(new DefaultTeamDescription("Blue", Optional.empty(), true));
     }
 
     @AfterAll
@@ -87,23 +98,45 @@
     @Test
     void setsShowsAndClearsTheTeamOfAnIssue() throws Exception
     {
-        // A team is set by sending its id as a string, and 204 means the edit succeeded with no
-        // body.
-        assertEquals(204, put("P-1", "{\"fields\": {\"customfield_10100\": \"" + red + "\"}}").statusCode());
-        // Both sides are compared as parsed JSON, so key order and spacing in the response do not
-        // matter.
-        assertEquals(JsonParser.parseString("{\"id\": " + red + ", \"title\": \"Red\", \"shareable\": true}"), team("P-1"));
-
-        assertEquals(204, put("P-1", "{\"fields\": {\"customfield_10100\": null}}").statusCode());
+        setTeam("P-1", red);
+        assertEquals(teamJson(red, "Red"), team("P-1"));
+
+        clearTeam("P-1");
         // Clearing keeps the key in the response with a JSON null value.
         assertTrue(team("P-1").isJsonNull());
     }
 
     @Test
+    void movingAnIssueToAnotherTeamReplacesItsTeamAndLeavesOtherIssuesAlone() throws Exception
+    {
+        // Both issues start on the same team, so a write that reached every issue of that team
+        // would show on P-8.
+        setTeam("P-7", red);
+        setTeam("P-8", red);
+
+        setTeam("P-7", blue);
+        // The whole value is compared, so Blue's id together with Red's title would fail too.
+        assertEquals(teamJson(blue, "Blue"), team("P-7"));
+        assertEquals(teamJson(red, "Red"), team("P-8"));
+
+        // The two swap teams, so the result does not depend on which team was created later.
+        setTeam("P-7", red);
+        setTeam("P-8", blue);
+        assertEquals(teamJson(red, "Red"), team("P-7"));
+        assertEquals(teamJson(blue, "Blue"), team("P-8"));
+
+        clearTeam("P-7");
+        assertTrue(team("P-7").isJsonNull());
+        assertEquals(teamJson(blue, "Blue"), team("P-8"));
+    }
+
+    @Test
     void aNonNumericOrUnknownTeamIdIsRefusedWithTheHelpersMessageAndChangesNothing() throws Exception
     {
-        // Red is set first so that the refused edits below can be shown to leave it in place.
-        put("P-2", "{\"fields\": {\"customfield_10100\": \"" + red + "\"}}");
+        // P-2 goes to Blue and then to Red first, so that the refused edits below can be shown to
+        // leave the team it was last moved to in place.
+        setTeam("P-2", blue);
+        setTeam("P-2", red);
 
         // A non-numeric id gets the same not-found message as an unknown number, not a parse
         // error.
@@ -121,7 +154,9 @@
     @Test
     void becomingASubTaskClearsTheTeamAnotherTypeChangeKeepsIt() throws Exception
     {
-        put("P-3", "{\"fields\": {\"customfield_10100\": \"" + red + "\"}}");
+        setTeam("P-3", red);
+        // P-9 keeps its type throughout and is looked at again at the end.
+        setTeam("P-9", blue);
 
         assertEquals(204, put("P-3", "{\"fields\": {\"issuetype\": {\"name\": \"Bug\"}}}").statusCode());
         assertEquals(red, team("P-3").getAsJsonObject().get("id").getAsLong());
@@ -131,10 +166,15 @@
         // Confirms that the type change itself took effect, so the cleared team is not left over
         // from a refused edit.
         assertEquals("Sub-task", get("P-3").getAsJsonObject("fields").getAsJsonObject("issuetype").get("name").getAsString());
-        // a sub-task takes no team
-        assertEquals(204, put("P-3", "{\"fields\": {\"customfield_10100\": \"" + red + "\"}}").statusCode());
-        // The put above still answers 204, yet the sub-task keeps no team.
+        // a sub-task takes no team, neither the one it had nor another
+        setTeam("P-3", red);
+        // setTeam checks that the edit still answers 204, yet the sub-task keeps no team.
         assertTrue(team("P-3").isJsonNull());
+        setTeam("P-3", blue);
+        assertTrue(team("P-3").isJsonNull());
+
+        // Only the issue whose type changed lost its team.
+        assertEquals(teamJson(blue, "Blue"), team("P-9"));
     }
 
     @Test
@@ -147,7 +187,7 @@
         final String set = call(host, "POST", "/browse/P-6", "ann", "customfield_10100=" + red).body();
         // The POST answers with the re-rendered page: the default avatar and the title, then the
         // shared-team icon and an input preset to Red's id.
-        assertTrue(set.contains("/images/team-avatar-default.svg\" alt=\"\" width=\"24\" height=\"24\"> Red"), set);
+        assertTrue(set.contains(avatarAndTitle("Red")), set);
         assertTrue(set.contains("/images/shared-team.svg") && set.contains("value=\"" + red + "\""), set);
         final String refused = call(host, "POST", "/browse/P-6", "ann", "customfield_10100=abc").body();
         // A refused value shows the helper's message while the page still shows Red.
@@ -162,23 +202,47 @@
     }
 
     @Test
+    void theIssuePageMovesAnIssueFromOneTeamToAnother() throws Exception
+    {
+        setTeam("P-10", red);
+
+        final String moved = call(host, "POST", "/browse/P-10", "ann", "customfield_10100=" + blue).body();
+        // The re-rendered page shows Blue in place of Red, and the input is preset to Blue's id.
+        assertTrue(moved.contains(avatarAndTitle("Blue")) && moved.contains("value=\"" + blue + "\""), moved);
+        assertFalse(moved.contains(avatarAndTitle("Red")), moved);
+        // A fresh page and the REST value agree with the answer to the POST.
+        final String reread = call(host, "GET", "/browse/P-10", "ann", null).body();
+        assertTrue(reread.contains(avatarAndTitle("Blue")), reread);
+        assertEquals(teamJson(blue, "Blue"), team("P-10"));
+
+        // A refused value keeps the team the issue was moved to, not the one it had before.
+        final String refused = call(host, "POST", "/browse/P-10", "ann", "customfield_10100=999").body();
+        assertTrue(refused.contains("Team with ID '999' could not be found") && refused.contains("> Blue"), refused);
+        assertEquals(teamJson(blue, "Blue"), team("P-10"));
+    }
+
+    @Test
     void anEventOtherThanAnUpdateOrWithoutAChangeLogKeepsTheTeam() throws Exception
     {
-        // Red is stored directly through the property service, with no issue event, so only the
-        // two events below could clear it.
+        // The teams are stored directly through the property service, with no issue event, so only
+        // the events below could clear them.
         final TeamIssuePropertyService properties = host.context().getBean(TeamIssuePropertyService.class);
         final EventPublisher events = host.context().getBean(EventPublisher.class);
-        final Issue issue = issue(2);
         properties.setTeamIdOnUpdate(2, Optional.of(red));
-
-        // Event type 1L is not EventType.ISSUE_UPDATED_ID, even though its change log turns the
-        // issue into a sub-task.
-        events.publish(new IssueEvent(issue, typeChange("Sub-task"), 1L));
-        // An update event with no change log at all.
-        events.publish(new IssueEvent(issue, null, EventType.ISSUE_UPDATED_ID));
-        // Both events leave Red in place, whereas the REST change to Sub-task in the type-change
-        // test clears it.
+        properties.setTeamIdOnUpdate(11, Optional.of(blue));
+
+        for (final Issue issue : List.of(issue(2), issue(11)))
+        {
+            // Event type 1L is not EventType.ISSUE_UPDATED_ID, even though its change log turns
+            // the issue into a sub-task.
+            events.publish(new IssueEvent(issue, typeChange("Sub-task"), 1L));
+            // An update event with no change log at all.
+            events.publish(new IssueEvent(issue, null, EventType.ISSUE_UPDATED_ID));
+        }
+        // The events leave each issue on its own team, whereas the REST change to Sub-task in the
+        // type-change test clears it.
         assertEquals(Optional.of(red), properties.getTeamId(2));
+        assertEquals(Optional.of(blue), properties.getTeamId(11));
     }
 
     private static GenericValue typeChange(final String newType)
@@ -217,19 +281,27 @@
         // Red and Blue with id 42 count as equal, so a title change alone is not a change of
         // value.
         assertTrue(type.valuesEqual(team(42, "Red"), team(42, "Blue")));
+        // The reverse: two teams that share a title are still two teams, so moving an issue
+        // between them is a change of value.
+        assertFalse(type.valuesEqual(team(42, "Red"), team(43, "Red")));
         assertFalse(type.valuesEqual(team(42, "Red"), null));
     }
 
     @Test
     void prefetchMapsEachIssueToItsTeamIdUnderTheFieldKeyEvenWhenTheFieldIsRenamed() throws Exception
     {
-        host.context().getBean(TeamIssuePropertyService.class).setTeamIdOnUpdate(4, Optional.of(red));
+        final TeamIssuePropertyService properties = host.context().getBean(TeamIssuePropertyService.class);
+        properties.setTeamIdOnUpdate(4, Optional.of(red));
+        properties.setTeamIdOnUpdate(12, Optional.of(blue));
         final NonNullCustomFieldProvider provider = type().getNonNullCustomFieldProvider();
-        final List<Issue> issues = List.of(issue(4), issue(5));
-
-        // Issue 5 has no team but still gets an entry, an empty map, and both entries are keyed by
+        // The issues are passed out of id order, so pairing teams with issues by position would
+        // show.
+        final List<Issue> issues = List.of(issue(12), issue(5), issue(4));
+
+        // Issue 5 has no team but still gets an entry, an empty map, and all entries are keyed by
         // issue id.
-        final Map<Long, Map<String, ?>> expected = Map.of(4L, Map.of("customfield_10100", red), 5L, Map.of());
+        final Map<Long, Map<String, ?>> expected = Map.of(4L, Map.of("customfield_10100", red), 5L, Map.of(),
+                12L, Map.of("customfield_10100", blue));
         assertEquals(expected, prefetched(provider, issues));
         // Getting the same keys after renaming the field to Squad shows that the keys come from
         // the field id, not its name.
@@ -301,6 +373,31 @@
         };
     }
 
+    private static JsonElement teamJson(final long id, final String title)
+    {
+        // The expected REST value as parsed JSON, so key order and spacing in the response do not
+        // matter. Both teams made in start are shareable.
+        return JsonParser.parseString("{\"id\": " + id + ", \"title\": \"" + title + "\", \"shareable\": true}");
+    }
+
+    private static String avatarAndTitle(final String title)
+    {
+        // The default avatar directly followed by the title, as the issue page shows a team.
+        return "/images/team-avatar-default.svg\" alt=\"\" width=\"24\" height=\"24\"> " + title;
+    }
+
+    private static void setTeam(final String key, final long teamId) throws Exception
+    {
+        // A team is set by sending its id as a string, and 204 means the edit succeeded with no
+        // body.
+        assertEquals(204, put(key, "{\"fields\": {\"customfield_10100\": \"" + teamId + "\"}}").statusCode());
+    }
+
+    private static void clearTeam(final String key) throws Exception
+    {
+        assertEquals(204, put(key, "{\"fields\": {\"customfield_10100\": null}}").statusCode());
+    }
+
     private static JsonElement team(final String key) throws Exception
     {
         // Gson's get returns null when the key is absent, so callers rely on the field being
